A SwitchInvoker built with the wrong objects for its caseIndex gives no error when it is built. The mistake only shows up later, as a ClassCastException in invoke during recomposition, far from the code that built it. Swapping mask and caseIndex is an easy slip, since the constructor takes them in the opposite order to the fields. Any index outside the known cases silently falls through to HomeTopBar. Case 20 also demands a callback type that its composable never uses. Construction should reject an unknown index or mismatched arguments at once, with a message naming the case and the types.

SwitchInvoker stores four values: a flags mask, a caseIndex, a target and a callback. Its invoke method switches on caseIndex and calls one composable with target and callback cast to that case's fixed types. The header comment already admits the weakness: an instance built with mismatched objects only fails with a ClassCastException when invoke runs. For a restart lambda, that is a bad moment. It runs when the runtime recomposes the scope, long after the composable that built the instance has returned. The stack trace then points into the switch and not at the construction site.

The constructor makes this easy to trigger. Its doc says it takes mask first and caseIndex second, not in field order, and warns callers not to swap the two ints. Callers write things like new SwitchInvoker(changed, 16, seatState, onBack). With the ints swapped, caseIndex becomes whatever the changed flags happen to be. Today nothing stops that value. A small value lands on an unrelated case, and any value above 25 or below 0 lands in the default branch. The default branch casts to FeedTopBarViewModel and calls HomeTopBar.

The default branch is a problem of its own. The header speaks of 27 composables, and cases 0 to 25 cover 26 of them, so HomeTopBar is the 27th and 26 is the one legitimate index for it. The field doc for caseIndex and the comment in the default branch both say that any other value, even a negative one, also ends up there. An out-of-range index is never reported as out of range. It only shows up indirectly, if the stored target happens not to be a FeedTopBarViewModel or the callback not a Function0.

Case 20 has a narrower flaw. It casts callback to Function0 and then casts that result again to a6.a_2 before passing it to SearchScreenKt2.SearchScreen. The composable takes the a6.a_2 value, so the Function0 cast adds nothing except an extra requirement. A callback that is a valid a6.a_2 but not a Function0 fails there for no reason. The comment above it states the consequence plainly: the stored object must pass both casts.

I want the constructor to check the arguments against the same types that invoke will cast to. A bad instance then fails where it is built, with an IllegalArgumentException that names the case, the argument and both types. The option the code itself hints at is to leave everything as it is and rely on the casts in invoke. That is exactly the deferred failure I want to remove. Another option is to catch ClassCastException in invoke and rethrow with more context. That still fails at recomposition time and still hides the site that built the instance, so I reject it.

The check needs a table of expected types per index. I write it as a private static method, expectedTypes, with one switch on caseIndex. Each case returns a two-element Class array of target type and callback type, copied from the casts in invoke: ContentViewModel and Function0 for case 0, SearchViewModel and app.functional.NullaryFunction for case 1, String and q_2 for case 8, D_2 and Function1 for case 21, I_2 and A0.c_2 for case 24, and so on. Case 22 is the reversed one, with Function1 as target and List as callback, and the table says so. Case 26 returns FeedTopBarViewModel and Function0. The default of this switch throws IllegalArgumentException for any index outside 0 to 26, so the range check and the type table live in one place and cannot drift apart on the range.

A second helper, checkArgument, takes the case index, the argument name, the value and the expected class. It throws if the value is not null and not an instance of that class. I let null through on purpose. A Java cast of null succeeds, so invoke accepts a null target or callback today and hands it on to the composable. Rejecting null in the constructor would change behaviour for any caller that rightly passes a null callback. The constructor calls checkArgument for target and callback before it assigns the fields. Since the fields are final and assigned only there, no instance with an unchecked caseIndex can exist afterwards.

To keep the table honest, case 20 has to list a single callback type. So I fix its body as well. It keeps computing the flags first and casting target to ArtistListViewModel, but it casts callback straight to a6.a_2 and passes that along. The value handed to SearchScreen has the same static type as before, so the same overload is chosen. Anything that passed both casts before still passes the one that remains. The table then says a6.a_2 for case 20, and a callback that is an a6.a_2 without being a Function0 now works instead of failing.

The default branch in invoke stays and still calls HomeTopBar. I add an explicit case 26 label above it so the intended index is visible in the switch. Its comment changes from the claim that any index outside 0 to 25 ends up there to the statement that only 26 can reach it, because the constructor rejects everything else. The field doc for caseIndex, the constructor doc and the header comment all describe the old behaviour, and I mend them to match the new checks.

The composer casts in cases 1, 7 and 9 are a different matter. The Composer only arrives as an argument to invoke, so the constructor cannot check it. Those casts keep their current behaviour, and I leave the comments about them unchanged.

Here are two examples. Take new SwitchInvoker(changed, 16, seatState, onBack) with a SeatState and a Function0. Both today and afterwards it builds fine, and invoke calls ConnectingContent. Now suppose the ints are swapped and changed is 0. Today caseIndex is 0, and construction succeeds. At recomposition the cast of the SeatState to ContentViewModel throws ClassCastException. Afterwards the constructor throws at once, with a message that case 0 expects target of type ContentViewModel and got SeatState. If the swapped value is 1000 instead, today it would silently route to HomeTopBar and fail on the FeedTopBarViewModel cast. Afterwards construction fails with "caseIndex must be between 0 and 26, got 1000".

Tests should pin down several things. Every index from 0 to 26 must accept a target and callback of the listed types. Indexes -1 and 27 must throw IllegalArgumentException from the constructor. Each index must reject a target of the wrong type, and case 22 must reject the arguments in the usual order, with a view model first and a Function0 second. A null target or callback must still construct. For case 20, a callback that is only an a6.a_2 must construct and invoke without a ClassCastException.

@@ -2,9 +2,11 @@
  * Re-runs one of 27 composables, chosen by caseIndex, then returns Unit. In most branches the
  * stored target is the first argument and callback the second. Each branch passes on the composer
  * and, as the final flags argument, mask with bit 0 set and sent through updateChangedFlags. The
- * casts are fixed per case, so an instance built with mismatched objects only fails with a
- * ClassCastException when invoke runs. Case 22 follows the same order but with a Function1 target
- * and a List callback.
+ * casts are fixed per case, and the constructor checks target and callback against them, so an
+ * instance built with mismatched objects or an unknown caseIndex fails with an
+ * IllegalArgumentException where it is built instead of a ClassCastException when invoke runs. A
+ * null target or callback is let through, as the casts accept it. Case 22 follows the same order
+ * but with a Function1 target and a List callback.
  */
 package app.ui.content;
 
@@ -89,8 +91,8 @@
 // Restart lambda for composables: caseIndex selects which composable is invoked again with the stored arguments.
 public final class SwitchInvoker implements Function2, a6.e_2 {
    /**
-    * Values 0 to 25 select a specific branch; any other value falls through to the default, which
-    * calls HomeTopBar.
+    * Values 0 to 26 select a specific branch, 26 being the one that calls HomeTopBar; the
+    * constructor rejects any other value.
     */
    public final int caseIndex;
    /**
@@ -109,11 +111,84 @@
     */
    public final int mask;
 
+   // Target and callback types that invoke casts to for each caseIndex, in that order.
+   private static Class<?>[] expectedTypes(int caseIndex) {
+      switch(caseIndex) {
+      case 0:
+         return new Class<?>[]{ContentViewModel.class, Function0.class};
+      case 1:
+         return new Class<?>[]{SearchViewModel.class, app.functional.NullaryFunction.class};
+      case 2:
+         return new Class<?>[]{ArtistViewModel.class, a6.a_2.class};
+      case 3:
+         return new Class<?>[]{ArtistNoticeInfo.class, Function0.class};
+      case 4:
+         return new Class<?>[]{FavoriteArtistInfo.class, Function0.class};
+      case 5:
+         return new Class<?>[]{ArtistConcertInfo.class, Function0.class};
+      case 6:
+         return new Class<?>[]{HomeNoticeInfo.class, Function0.class};
+      case 7:
+         return new Class<?>[]{BottomNavTab.class, app.functional.NullaryFunction.class};
+      case 8:
+         return new Class<?>[]{String.class, q_2.class};
+      case 9:
+         return new Class<?>[]{SettingsViewModel.class, app.functional.NullaryFunction.class};
+      case 10:
+         return new Class<?>[]{HeaderViewModel.class, Function0.class};
+      case 11:
+         return new Class<?>[]{HeaderState.class, Function0.class};
+      case 12:
+         return new Class<?>[]{TagsViewModel.class, Function0.class};
+      case 13:
+         return new Class<?>[]{TagsState.class, Function0.class};
+      case 14:
+         return new Class<?>[]{ThemeViewModel.class, Function0.class};
+      case 15:
+         return new Class<?>[]{AccountViewModel.class, Function0.class};
+      case 16:
+         return new Class<?>[]{SeatState.class, Function0.class};
+      case 17:
+         return new Class<?>[]{EvvavelViewModel.class, Function0.class};
+      case 18:
+         return new Class<?>[]{DetailViewModel.class, Function0.class};
+      case 19:
+         return new Class<?>[]{DetailState.class, Function0.class};
+      case 20:
+         return new Class<?>[]{ArtistListViewModel.class, a6.a_2.class};
+      case 21:
+         return new Class<?>[]{D_2.class, Function1.class};
+      case 22:
+         return new Class<?>[]{Function1.class, List.class};
+      case 23:
+         return new Class<?>[]{EvvavelDetailViewModel.class, Function0.class};
+      case 24:
+         return new Class<?>[]{I_2.class, A0.c_2.class};
+      case 25:
+         return new Class<?>[]{FeedViewModel.class, Function0.class};
+      case 26:
+         return new Class<?>[]{FeedTopBarViewModel.class, Function0.class};
+      default:
+         throw new IllegalArgumentException("caseIndex must be between 0 and 26, got " + caseIndex);
+      }
+   }
+
+   // Null passes, as the cast in invoke would accept it.
+   private static void checkArgument(int caseIndex, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("case " + caseIndex + " expects " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
+
    /**
     * The constructor takes mask first and caseIndex second, not in field order, so callers must
-    * not swap the two ints.
+    * not swap the two ints. It throws IllegalArgumentException if caseIndex is outside 0 to 26 or
+    * if a non-null target or callback is not of the type that case casts to.
     */
    public SwitchInvoker(int mask, int caseIndex, Object target, Object callback) {
+      Class<?>[] types = expectedTypes(caseIndex);
+      checkArgument(caseIndex, "target", target, types[0]);
+      checkArgument(caseIndex, "callback", callback, types[1]);
       this.caseIndex = caseIndex;
       this.target = target;
       this.callback = callback;
@@ -217,12 +292,12 @@
          return Unit.INSTANCE;
       case 20:
          changed.getClass();
-         // Case 20 computes the flags first, then casts callback to Function0 and again to a6.a_2,
-         // so the stored object must pass both casts.
+         // Case 20 computes the flags first, then casts callback only to a6.a_2, the type passed
+         // on to SearchScreen.
          int flags = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
          ArtistListViewModel viewModel = (ArtistListViewModel)target;
-         Function0 onAction = (Function0)callback;
-         SearchScreenKt2.SearchScreen(viewModel, (a6.a_2) onAction, composer, flags);
+         a6.a_2 onAction = (a6.a_2)callback;
+         SearchScreenKt2.SearchScreen(viewModel, onAction, composer, flags);
          return Unit.INSTANCE;
       case 21:
          changed.getClass();
@@ -250,9 +325,10 @@
          changed.getClass();
          HomeScreenKt.SuccessState((FeedViewModel)target, (Function0)callback, composer, RecomposeScopeImplKt.updateChangedFlags(mask | 1));
          return Unit.INSTANCE;
+      case 26:
       default:
          changed.getClass();
-         // Any index outside 0 to 25, including a negative one, ends up here.
+         // Only index 26 reaches this branch; the constructor rejects any index outside 0 to 26.
          HomeScreenKt.HomeTopBar((FeedTopBarViewModel)target, (Function0)callback, composer, RecomposeScopeImplKt.updateChangedFlags(mask | 1));
          return Unit.INSTANCE;
       }
